The address edit screen has no idea whether the user actually changed anything. Tapping save on an untouched form still sends an update request, reports success and makes the address list reload for nothing. Pressing back after typing new values throws those edits away without a word. The selected sex can also come out wrong if the layout already has the matching button checked.

When nothing has been modified, save should close without calling the server. Leaving with unsaved edits should ask for confirmation first. The sex that gets sent should always match what the form shows.

Today the screen is a fill-and-send form. initData reads the AddressItem, stores its id and prefills each field. onClick on the save view checks that region, detail, name and phone are not empty, then calls submitAddress. That method posts an UpdateAddressRequest and, on success, shows "修改成功", sets RESULT_OK and finishes. Nothing in this flow remembers what the form held when it opened. So the screen cannot tell an edited address from an untouched one.

That has two visible effects. First, saving an untouched form is treated as a real edit. Take a stored item whose four text fields are all filled and whose sex is 1. If the user opens it and taps save at once, all four emptiness checks pass, a request goes out, the toast says the change succeeded and RESULT_OK comes back. The list screen passes a callback through start, and that callback probably refreshes whenever it sees RESULT_OK. So the list reloads although nothing changed. Second, the opposite case gets no care at all. If the user changes the name and then presses back, the activity closes and the edit is lost without any warning.

There is also a quieter problem with gender. The field starts at 1, and initData only checks boyRadio or girlRadio. It relies on the RadioGroup listener from initView to turn that check into 1 or 2. RadioGroup calls its listener only when the checked state actually changes. Suppose the layout already has the girl button checked and the item's sex is 0. Then girlRadio.setChecked(true) changes nothing, the listener never runs, and gender stays at 1. An untouched save would then send sex 1 while the form shows the girl button. Whether this happens depends on the layout's default, which I would still have to check. Either way, initData should set gender itself, to 1 in the boy branch and 2 in the girl branch, next to the setChecked calls. The listener still handles every later change the user makes.

For change detection I want a snapshot of the form as it stands right after prefilling. I will keep five new fields: originalAddress, originalDetailAddress, originalName, originalPhone and originalGender. I fill them at the end of initData. I read them back from the views through getRightText and EditTextUtils.getText, not from the item. This matters because the prefill skips any value that StringUtils.isNotEmpty rejects, so the layout's own content stays in those views. The save checks read from the views too. A snapshot taken from the same source means an untouched form compares equal to itself, whatever the layout shows by default.

The comparison goes into one private hasChanges method. It reads the four current values from the same views the save path uses and compares them with TextUtils.equals, which treats two nulls as equal and does not throw when one side is null. It also compares gender with originalGender. Both the save path and the back path call it, so they can never disagree about what counts as a change.

In the save path, the four emptiness checks stay exactly as they are, in the same order and with the same toasts. The unchanged test comes after them and before submitAddress. If hasChanges is false, the screen shows "地址信息未修改", finishes and returns without calling setResult. The result code is then the default cancel, so the list callback sees no RESULT_OK and does not refresh. That is the right outcome when nothing changed. I place the check after validation on purpose. An untouched form whose stored item lacks one of the four fields still gets the usual empty-field toast, and is not closed silently as if the data were fine. The comment above the checks says an untouched form "passes" when the item had all four. That is still true of the checks, but I will extend it to say that such a form now closes without a request.

For leaving, I override onBackPressed. With no changes it simply calls super.onBackPressed, so the screen behaves as before. With changes it shows a confirmation with two buttons. "继续编辑" has a null listener and only dismisses the dialog. "放弃" calls finish. I use androidx.appcompat.app.AlertDialog. The file already depends on androidx appcompat for AppCompatEditText and AppCompatRadioButton, so this adds no new library. The BaseDialog family in use here is built around AddressDialog, and I would rather not guess at the builders of other project dialogs. The positive button needs DialogInterface.OnClickListener as an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because it lives in a separate class. The title bar's back arrow in this project's BaseActivity probably routes through onBackPressed as well, so it likely gets the same prompt. I would still confirm that.

A successful submit calls finish directly, not onBackPressed, so the prompt never appears after a save. The address picker also needs nothing new. Choosing a region changes what addressBar.getRightText returns, and hasChanges picks that up. There is one subtle case: the user picks a region that concatenates to exactly the stored string. That counts as unchanged, which is correct.

Here are two worked cases. An item with address "广东省广州市天河区", detail "XX路1号", name "张三", phone "13800000000" and sex 1 is opened and saved at once. Today one update request is sent, "修改成功" appears, RESULT_OK is returned and the list reloads. With the change, the checks pass, hasChanges is false, "地址信息未修改" appears and the screen closes with no request and no refresh. In the second case the user opens the same item, changes the name to "李四" and presses back. Today the screen just closes and the change is lost. With the change, the name no longer equals originalName, so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen.

I also considered putting the change check at the very top of the save branch, before validation. That would close an untouched but incomplete record silently and hide the empty-field hints. Keeping validation first preserves today's messages for every case that fails a check. Another option was comparing against the AddressItem getters. But the prefill skips empty values, so the item and the views can differ for an untouched form. Comparing against the views avoids that mismatch.

Several comments become false and need rewording. The class header says a save always posts and returns RESULT_OK. The gender field comment credits only the listener. The initData javadoc says the listener is what turns the prefilled sex into gender. All three get mended so they describe the new behaviour. The public start signature, the "address" extra key and the request fields stay untouched. A caller passing an AddressItem and a callback sees only one difference: no RESULT_OK when the user saves without changing anything.

A test should pin down several things. Saving untouched with all fields present sends no request and returns no RESULT_OK. Changing each of the four text fields alone, or only the sex, sends the update. An untouched save of an item missing its detail still shows "请填写详细地址". Back with no edits closes directly, and back after an edit shows the prompt. An item with sex 0 sends 2 when the user edits another field and saves, whatever the layout's default selection is.

@@ -3,14 +3,19 @@
  * posts the edited values back under the original id. start puts the AddressItem in the intent
  * under "address". initData reads it back, keeps its id and prefills each field. onClick handles
  * the region picker and the save checks. submitAddress sends an update request and, on success,
- * returns RESULT_OK and closes. The callback given to start receives that result code.
+ * returns RESULT_OK and closes. A save on a form that still matches the prefilled values closes
+ * without a request and without RESULT_OK, and leaving with unsaved edits asks for confirmation.
+ * The callback given to start receives that result code.
  */
 package com.ralsania.ximoqu.ximoqu.ui.activity.student.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -46,8 +51,8 @@
     private SetBar phoneBar;
 
     /**
-     * Starts at 1. Prefilling in initData checks a radio button, and the listener from initView
-     * turns that choice into 1 or 2.
+     * Starts at 1. initData sets it to match the prefilled sex, and the listener from initView keeps
+     * it at 1 or 2 as the user changes the choice.
      */
     private int gender = 1;
     /**
@@ -56,14 +61,26 @@
      */
     private int addressId;
 
+    /**
+     * Form values as they stood right after prefilling. Saving compares against them to skip an
+     * update that changes nothing, and leaving compares against them to warn about edits that
+     * would be lost.
+     */
+    private String originalAddress;
+    private String originalDetailAddress;
+    private String originalName;
+    private String originalPhone;
+    private int originalGender;
+
     @Override
     public int getLayoutId() {
         return R.layout.stu_address_edit_activity;
     }
 
     /**
-     * Uses the views assigned in initView, so initView must have run first. The radio listener set there is
-     * what turns the prefilled sex into gender.
+     * Uses the views assigned in initView, so initView must have run first. gender is set here
+     * directly, and the radio listener set there follows later changes. Ends by recording the
+     * prefilled form as the baseline for change detection.
      */
     @Override
     public void initData() {
@@ -89,17 +106,29 @@
             nameEdit.setText(addressName);
         }
 
-        // Any sex value other than 1, such as 0, checks the girl button.
+        // Any sex value other than 1, such as 0, checks the girl button. gender is set here as
+        // well, because checking a button the layout already has checked does not reach the
+        // listener.
         if (addressItem.getAddressSex() == 1) {
             boyRadio.setChecked(true);
+            gender = 1;
         } else {
             girlRadio.setChecked(true);
+            gender = 2;
         }
 
         String addressPhone = addressItem.getAddressPhone();
         if (StringUtils.isNotEmpty(addressPhone)) {
             phoneBar.setInputText(addressPhone);
         }
+
+        // Read back from the views rather than the item, so the baseline matches what the save
+        // checks read from the same views, including any layout content kept above.
+        originalAddress = addressBar.getRightText();
+        originalDetailAddress = detailAddressBar.getRightText();
+        originalName = EditTextUtils.getText(nameEdit);
+        originalPhone = phoneBar.getRightText();
+        originalGender = gender;
     }
 
     @Override
@@ -146,7 +175,8 @@
         } else if (id == R.id.m_tv_save) {
             // The checks follow the same order as when adding: region, detail, name, phone. The
             // first empty field shows a toast and stops the save. Prefilled values count, so an
-            // untouched form passes when the stored item had all four.
+            // untouched form passes when the stored item had all four; it is then closed without
+            // a request, because the update would change nothing.
             String address = addressBar.getRightText();
             if (StringUtils.isEmpty(address)) {
                 toast("请选择所在地区");
@@ -171,8 +201,47 @@
                 return;
             }
 
+            if (!hasChanges()) {
+                toast("地址信息未修改");
+                finish();
+                return;
+            }
+
             submitAddress(address, detailAddress, name, phone);
         }
+    }
+
+    /**
+     * Whether the form differs from the values recorded at the end of initData. Reads the same
+     * views as the save checks.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(addressBar.getRightText(), originalAddress)
+                || !TextUtils.equals(detailAddressBar.getRightText(), originalDetailAddress)
+                || !TextUtils.equals(EditTextUtils.getText(nameEdit), originalName)
+                || !TextUtils.equals(phoneBar.getRightText(), originalPhone)
+                || gender != originalGender;
+    }
+
+    /**
+     * Leaves at once when nothing was edited; otherwise asks before discarding the edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
